The link controller can only build and tear down master/slave links one call at a time, so common regrouping jobs must be pieced together by every caller. There is no way to ask whether two blocks share a link group, to get a whole group (master plus slaves), to move a slave under a different master, or to make a slave the new master of its group without losing the other members. Callers should be able to do these in one call on any link controller, with no change needed in existing implementations.

The interface today is a set of primitives. `add(block)` makes a master, `add(master, slave)` attaches a slave, `remove` detaches a slave or drops a master together with all its slaves, and `getMaster`, `getSlaves`, `isMaster`, `isSlave` and `isMapped` answer questions about one block at a time. Nothing answers a question about a whole link group, and nothing changes a group's shape in one step. A user interface that lets someone drag a channel from one linked group to another, or pick a different channel to lead a group, has to do its own bookkeeping.

Promotion shows the problem most clearly. Take master M with slaves S1 and S2, and suppose S1 should lead. `remove(M)` is documented to drop M and every slave with it, so a caller has to read `getSlaves(M)` first, then remove, then call `add(S1)`, then `add(S1, M)` and `add(S1, S2)`. Get that order wrong and S2 is silently unlinked. Moving S2 from M to another master N has a similar trap: `add(N, S2)` is documented to fail while S2 is still mapped as a slave, so it must be removed first.

I want four group-level operations. `isLinked(a, b)` tells whether two mapped blocks resolve to the same master. `getLinkGroup(block)` returns the master first, then its slaves, for any member of a group. `relink(newMaster, slave)` moves a slave to another mapped master. `promote(slave)` turns a slave into the master of its group and keeps everyone else linked, with the old master as a slave.

The key decision is to write these as default methods built only on the existing abstract operations, not as new abstract methods. `AbstractLinkController` and whatever concrete controllers extend it do not declare these methods. Abstract additions would force every implementation to change, and each would probably end up writing the same logic against its own maps. Defaults keep every current implementation compiling and give each one identical semantics. This probably assumes the build targets Java 8 or later. That still has to be checked, but nothing in the interface's own lines rules it out. An implementation with faster internal access can still override any of them.

Each operation has to settle which block stands for a group. I use the block itself when it is not a slave and `getMaster(block)` when it is, and only then check `isMaster` on the result. That way `getMaster` is never asked about a block that is not a slave, which is the only case its comment covers. `getLinkGroup` returns null for an unmapped block, in line with the interface using sentinels like -1 from `getNumberOfSlaves` rather than exceptions. I also treat a null result from `getSlaves` as empty, because its comment does not promise a non-null array. `isLinked` returns false when either block is unmapped. A master is linked with itself, so `isLinked(M, M)` gives true.

For `relink`, false comes back if the block is not a slave, the target is not a master, or both are the same block. If the slave already belongs to the target, I return true without touching anything, so its position among the slaves stays the same. Otherwise I call `remove(slave)` and then `add(newMaster, slave)`. Since `remove` only detaches a slave from its context, the old master keeps its other slaves. `promote` first takes a snapshot of the old master's slaves, then calls `remove(master)` and re-adds the group around the new master. It returns true only if every `add` succeeded. Because all of this is composed from public calls, nothing here is atomic. That is acceptable for a controller that is probably driven from a single UI thread. The class comment should mention the new group operations so the interface describes itself correctly.

With the values above, `getLinkGroup(S2)` gives [M, S1, S2] before promotion. After `promote(S1)` it gives [S1, M, S2], `isMaster(S1)` is true, `isSlave(M)` is true, and `isLinked(M, S2)` is still true. Today none of these calls exist, and the obvious manual attempt of `remove(M)` followed by `add(S1)` leaves a group containing S1 alone. For `relink(N, S2)`, where N is a master with no slaves, the result is `getNumberOfSlaves(M)` equal to 1 and `getLinkGroup(N)` equal to [N, S2]. `promote(M)` on the master itself returns false and changes nothing.

Tests should cover these cases. `isLinked` with an unmapped block. `getLinkGroup` for a master, for a slave, and for an unmapped block. `relink` to the current master, which should keep order, to the block itself, and to a non-master. `promote` on a group with several slaves, checking that the old master becomes the first slave and the other slaves keep their relative order. `promote` on a master or unmapped block, which should leave the controller unchanged. These tests belong against a concrete controller derived from `AbstractLinkController`, since the defaults depend on its `remove` really cascading to slaves as documented.

@@ -5,7 +5,10 @@
 
 /**
  * The LinkController interface defines the methods for linking audio
- * blocks together as masters and slaves.
+ * blocks together as masters and slaves. Besides the primitive link
+ * operations it offers group level operations (query a whole link group,
+ * move a slave between masters, promote a slave to master) which are
+ * built on the primitives and need no support from implementations.
  *
  * @see com.tellalin.pro.audio.device.AudioControl
  */
@@ -34,6 +37,19 @@
 
 	/** return the master of the slave block */
 	AudioControl getMaster(AudioControl slave);
+
+    /**
+     * Return true if both blocks are mapped and belong to the same link
+     * group, i.e. resolve to the same master. A master is linked with itself.
+     */
+    default boolean isLinked(AudioControl a, AudioControl b) {
+        if (!isMapped(a) || !isMapped(b)) {
+            return false;
+        }
+        AudioControl masterA = isSlave(a) ? getMaster(a) : a;
+        AudioControl masterB = isSlave(b) ? getMaster(b) : b;
+        return masterA != null && masterA.equals(masterB);
+    }
 	
 	/** is a block mapped to this controller? */
 	boolean isMapped(int blockId);
@@ -54,6 +70,22 @@
      * it is removed from its link context.
      */
     boolean remove(AudioControl block);
+
+    /**
+     * Move a slave block to another master. Returns false if the block is
+     * not a slave, the new master is not mapped as a master, or both are the
+     * same block. Relinking to the current master changes nothing.
+     */
+    default boolean relink(AudioControl newMaster, AudioControl slave) {
+        if (!isSlave(slave) || !isMaster(newMaster) || slave.equals(newMaster)) {
+            return false;
+        }
+        if (newMaster.equals(getMaster(slave))) {
+            return true;
+        }
+        remove(slave);
+        return add(newMaster, slave);
+    }
     
     /**
      * remove all the slaves of a master but keep master mapped.
@@ -65,6 +97,25 @@
      * Return all the slaves of a master block.
      */
     AudioControl[] getSlaves(AudioControl master);
+
+    /**
+     * Return the link group of a mapped block: its master first, followed by
+     * the slaves of that master. Returns null if the block is not mapped.
+     */
+    default AudioControl[] getLinkGroup(AudioControl block) {
+        AudioControl master = isSlave(block) ? getMaster(block) : block;
+        if (master == null || !isMaster(master)) {
+            return null;
+        }
+        AudioControl[] slaves = getSlaves(master);
+        int count = (slaves == null) ? 0 : slaves.length;
+        AudioControl[] group = new AudioControl[count + 1];
+        group[0] = master;
+        if (count > 0) {
+            System.arraycopy(slaves, 0, group, 1, count);
+        }
+        return group;
+    }
     
     
     /**
@@ -72,6 +123,29 @@
      * return a -1.
      */
     int getNumberOfSlaves(AudioControl master);
+
+    /**
+     * Make a slave block the master of its link group. The old master becomes
+     * the first slave and the other slaves stay linked in their order.
+     * Returns false if the block is not a slave or the group can't be rebuilt.
+     */
+    default boolean promote(AudioControl slave) {
+        if (!isSlave(slave)) {
+            return false;
+        }
+        AudioControl master = getMaster(slave);
+        AudioControl[] slaves = getSlaves(master);
+        remove(master);
+        boolean ok = add(slave) && add(slave, master);
+        if (slaves != null) {
+            for (AudioControl other : slaves) {
+                if (!other.equals(slave)) {
+                    ok &= add(slave, other);
+                }
+            }
+        }
+        return ok;
+    }
    
     /** reset all state in the controller back to default */
     void reset();
